The explore loader settles which cursor it uses from the "transform" preference when it is constructed, so a page that is already open keeps loading from the old one after the setting changes. The only way out is to build a new loader. Let the owner of a loader ask it to pick up the current setting. If the choice has changed, the page should be refilled from the newly selected cursor, and results still on their way from the old one must not reach the listener. If nothing changed, nothing should happen, and existing callers should see no difference.

The constructor copies the "transform" preference into `useTransform` and never looks at it again. The comment there says so openly: later changes to the preference do not affect this instance. Both cursors are nevertheless built on the next two lines, so a live loader already holds everything it needs to serve from either one. What is missing is a supported way to move from one to the other.

Writing to the public `useTransform` field from outside is not that way. The background task reads the field when it runs, not when `load` is called, so a load-more queued before the write could call `next()` on the newly selected cursor. A load that had already fetched from the old cursor would still be delivered, and the listener could not tell where the data came from, because `onData` only receives the refresh flag and the result. An old page of items could then be appended below a list that had just been refilled from the other cursor.

So I want one operation, `applySourcePreference()`, that does the whole move: read the preference again, compare it with the current choice, and if they differ, change the choice, invalidate the loads already under way and start a refresh. I prefer reading the preference inside the loader to taking a boolean argument, because the loader already owns that key and its default of false. A small private helper, `readTransformPreference()`, serves the constructor and the new method, so the two cannot drift apart. It returns a boolean so that the owner knows whether a refresh has started, which it may want for showing progress.

The refresh belongs inside the operation. The other cursor may never have been called, or may have stopped partway through the feed during an earlier switch, so a plain load-more on it would start from an arbitrary position relative to what is on screen. Going through `load(true)` means the owner receives the new content through the same callback, with the refresh flag set, as for any other refresh. I do not want to leave that step to each caller to remember.

For invalidation I use a counter, `sourceVersion`, raised on each real change. Each load remembers the value it started with and compares it when its callback arrives. Comparing only the boolean would be simpler, but it fails when the setting is flipped and flipped back: a load started on the first cursor would look current again, although the list has been refilled in between. With a counter, that load started at 0, the counter now stands at 2, and the load is recognised as old.

Take a loader built with the preference at false. `load(false)` is called, and before it finishes the preference becomes true. Under the present lines `useTransform` remains false, the late result goes to the listener, and a following `load(true)` still refreshes the `ExploreCursor`. With the new lines, the load-more holds `fromTransform` false and `version` 0. Calling `applySourcePreference()` sets `useTransform` to true, raises the counter to 1, starts a refresh holding true and 1, and returns true. The late load-more finds 0 against 1 and is dropped, while the refresh from the `LoadFailure` cursor is delivered.

If the preference is still false in that same situation, the method returns false before touching the field or the counter. No refresh starts, and the load-more is delivered as it is today. The same holds for an owner that never calls the new method: the counter stays at 0 for the life of the loader, so every comparison succeeds. `PlaylistFragment` builds its loader with itself as listener and calls only `load(true)` and `load(false)`, so it gets what it gets now until it chooses to use the new call.

Capturing the cursor choice in `load` matters as much as the counter. An old load that has not started running yet must go on using the old cursor, even though its result will be thrown away; otherwise it would advance the new cursor alongside the refresh. It costs one wasted fetch, which I accept rather than adding cancellation. Failures need the same check as results, since an old load's error message would otherwise appear over a healthy new list. I keep the analytics event in `onError` unconditional, because the failure did happen.

There are two threading points. The counter is volatile because I am not relying on which thread `AsyncRunner` uses for its callbacks; that is probably the main thread, but it would have to be checked. The increment itself is not atomic, so the method is documented as belonging to the thread that calls `load`. An owner that tracks a load-more in progress should also know that a dropped load makes no callback, and should clear that state when the refresh answers. The class comment has to change as well, since it says the choice is fixed at construction and that only one cursor is ever called.

Tests should pin down four cases: an unchanged preference returns false and starts no load; a changed one returns true and refreshes the other cursor; a result or error from before the switch never reaches the listener; and switching there and back still drops the first load. A plain refresh and load-more without any switch should be covered too, so the ordinary path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Loads explore-page data on a background task, using either a LoadFailure cursor or an
- * ExploreCursor. The "transform" preference decides which one at construction. load(refresh) calls
- * refresh() or next() on the chosen cursor. A non-null result goes to the listener's onData, and a
- * null result goes to onStatus with "result is null", including the null returned after a caught
- * exception. Both cursors are built in the constructor, though only the one the flag selects is
- * ever called.
+ * ExploreCursor. The "transform" preference decides which one at construction, and again whenever
+ * applySourcePreference() is called. load(refresh) calls refresh() or next() on the chosen cursor.
+ * A non-null result goes to the listener's onData, and a null result goes to onStatus with "result
+ * is null", including the null returned after a caught exception. A load that was started before
+ * the cursor changed does not reach the listener at all. Both cursors are built in the constructor,
+ * though only the one the flag selects is called by a new load.
  */
 package app.explore.feed;
 
@@ -30,21 +31,52 @@
 
     public boolean useTransform;
 
+    // Raised each time applySourcePreference() changes the cursor. A load remembers the value it
+    // started with, and its outcome is dropped if the value has moved on since.
+    private volatile int sourceVersion;
+
     public ExploreLoader(StatusCallback listener) {
         this.listener = listener;
-        // Read once here, so later changes to the preference do not affect this instance.
-        this.useTransform = PrefsStore.getInstance().prefs.getBoolean("transform", false);
+        // Later changes to the preference take effect only through applySourcePreference().
+        this.useTransform = readTransformPreference();
         transformCursor = new LoadFailure(null);
         plainCursor = new ExploreCursor(null);
     }
 
+    private static boolean readTransformPreference() {
+        return PrefsStore.getInstance().prefs.getBoolean("transform", false);
+    }
+
+    /**
+     * Reads the "transform" preference again. If it now selects the other cursor, later loads use
+     * that cursor, loads still under way on the old one no longer reach the listener, and a refresh
+     * starts at once. If the choice is the same, nothing happens. Call this on the thread that
+     * calls load.
+     *
+     * @return true if the cursor changed and a refresh was started
+     */
+    public boolean applySourcePreference() {
+        boolean transform = readTransformPreference();
+        if (transform == useTransform) {
+            return false;
+        }
+        useTransform = transform;
+        sourceVersion++;
+        // The other cursor may be unused or stopped at an old position, so start it from the top.
+        load(true);
+        return true;
+    }
+
     public void load(final boolean refresh) {
+        // Fixed here, so a load that is still queued keeps to the cursor it was started for.
+        final boolean fromTransform = useTransform;
+        final int version = sourceVersion;
         LogUtils.error("load -------------- " + refresh);
         AsyncRunner.execute(new AsyncRunner.BackgroundTask<Object>() {
             @Override
             public Object call() throws Throwable {
                 try {
-                    if (useTransform) {
+                    if (fromTransform) {
                         if (refresh) {
                             return transformCursor.refresh();
                         }
@@ -68,7 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != listener) {
+                if (null != listener && version == sourceVersion) {
                     listener.onStatus(refresh, e.getMessage());
                 }
                 AnalyticsTracker.getInstance().logEventWithParam("event_load_explore", "loadExplore", "fail");
@@ -76,6 +108,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (version != sourceVersion) {
+                    // The list now belongs to the other cursor, so this result must not be mixed in.
+                    return;
+                }
                 // The refresh flag is passed through so the listener can tell a refresh from a
                 // load-more.
                 if (null != o) {
